A listener that registers partway through a navigation session learns nothing about current guidance until the next guidance event arrives, so a screen opened between two events has no instruction to show. Let a caller choose, when registering a listener, to have it told of the session's most recent guidance event straight away. Guidance from an earlier session must not be passed on, and existing ways of registering should behave as now.

onGuidanceEvent loops over the listeners registered at that moment, and the event is gone once the loop ends. Nothing in the dispatcher remembers it, so a listener that joins a moment later starts empty. Suppose event E1 is dispatched and listener B is then added: today B receives nothing until some E2 comes along. With the new registration method, B receives E1 during the call itself and then E2 in the normal way.

I keep the latest event in a private field and add a separate registration method, addListenerWithLatestGuidance, that adds to the set and then hands over the stored event. Making every registration replay would be simpler for callers, but the listeners set is public, and code that adds to it directly probably does not expect a callback during registration. An opt-in method leaves that path alone. I also replay only guidance. Arrivals and session starts are moments rather than a current state, and repeating them late could make a listener act on them wrongly.

The order of steps matters. onGuidanceEvent stores the event before the loop starts, and registration adds the listener before reading the field. A listener that misses the loop's snapshot therefore always finds that event stored, so none is lost. This also covers a listener registered from inside another listener's callback: the running loop does not include it, but the stored event is already the current one. The cost is that with registration and dispatch on different threads, the newcomer may see the same event twice, or see the replayed one after a newer one. A lock would prevent that, but it would have to be held while calling listeners, which invites deadlock. I prefer to state the limit in the method's comment and make the field volatile. Whether both calls really come from one thread still has to be checked.

The stored event must not outlive its session. onNewNavigationSession already clears currentWaypoint before any listener is told, so the stored event is cleared in the same place, and a listener that registers from within that callback gets no old instruction. If E1 belongs to the previous session and B registers after the new one starts, B hears nothing until the first new event. I do not clear it on arrival or on a route change: listeners that were there all along still hold that event too, and the newcomer should simply catch up with them.

If the listener is already in the set, add returns false and nothing is replayed, since it has had its events. If the replay throws, the exception reaches the registering caller and the listener stays registered. Tests should pin down a replay of only the latest of two events, silence when no event has occurred, silence after a new session, no replay on a second registration, and no replay for a listener added to the set directly.

@@ -39,6 +39,11 @@
      * Only reset here, to null at the start of a new session.
      */
     public Waypoint currentWaypoint;
+    /**
+     * The last guidance event of the current session, or null if there has been none. Volatile, as
+     * listeners may register on another thread than the one that delivers events.
+     */
+    private volatile bf_2 latestGuidanceEvent;
     private final am_2 taskRunner = new am_2();
 
     public NavigationEventDispatcher(NavigatorImpl navigator, Executor callbackExecutor, ExecutorService executorService, c_2 rerouter) {
@@ -48,8 +53,29 @@
         this.rerouter = rerouter;
     }
 
+    /**
+     * Registers a listener and, if the current session has already had a guidance event, passes it
+     * the latest one at once on the calling thread. Does nothing if the listener is already
+     * registered. Listeners added to the set directly get no such replay.
+     *
+     * If an event is dispatched on another thread during this call, the listener may receive that
+     * event twice, or receive the replayed event after it; it never misses it.
+     */
+    public final void addListenerWithLatestGuidance(NavigationListener listener) {
+        if (!listeners.add(listener)) {
+            return;
+        }
+        // Read only after the listener is in the set, so that no event falls in between.
+        bf_2 event = latestGuidanceEvent;
+        if (event != null) {
+            listener.onGuidanceEvent(event);
+        }
+    }
+
     @Override // com.google.android.libraries.navigation.internal.turnguidance.GuidanceEventListener
     public final void onGuidanceEvent(bf_2 event) {
+        // Stored before the loop takes its snapshot; addListenerWithLatestGuidance relies on this.
+        latestGuidanceEvent = event;
         // Listeners run in set order on the caller's thread; an exception from one stops delivery
         // to the rest.
         for (NavigationListener listener : (Set<NavigationListener>) listeners) {
@@ -71,10 +97,11 @@
 
     @Override // com.google.android.libraries.navigation.Navigator$NavigationSessionListener
     public final void onNewNavigationSession() {
-        // Rerouting is switched off and the waypoint forgotten before any listener hears of the
-        // new session.
+        // Rerouting is switched off and the waypoint and latest guidance event forgotten before
+        // any listener hears of the new session.
         setRerouting(false);
         currentWaypoint = null;
+        latestGuidanceEvent = null;
         for (NavigationListener listener : (Set<NavigationListener>) listeners) {
             listener.onNewNavigationSession();
         }
